Loading more notices can end with nothing new on screen. Links to outside sites are dropped after a page arrives, so a page made only of them leaves the list unchanged, or blank on the first load, even though later pages have notices to show. And when news is published between two page loads, notices already listed come back and appear twice. We want a load to carry on to the following pages by itself, within a sensible limit, until something new is listed or the pages run out, and each notice to be listed only once.

The success callback takes the news array from the response, hands it to storeNotices and calls refreshList. storeNotices returns nothing, so the callback cannot tell a page that brought fifteen notices from one that brought none. That missing answer is the root of the first half of the problem: the list can stay as it was, and nobody in the code notices.

A page can bring nothing for an ordinary reason. The condition in storeNotices keeps an entry only if its url is not a link at all or sits under the fixed news-site prefix. The server counts pages before that filter runs, while the user sees the list after it. A page made wholly of outside links is therefore a full page to the server and an empty one to the reader.

The second half has the same shape. Pages are evidently numbered by position, since pageCount is the total divided by fifteen, so anything published between two requests pushes older notices down. The tail of one page then comes back at the head of the next, and items.put appends it again without looking at what the array holds. If everything in a page is a repeat, the list grows, yet the user has still gained nothing to read.

So I want storeNotices to report how many notices it really added, with repeats left out of both the list and the count. The callback can then treat zero as a reason to go on to the next page. Both causes end in the same number, so one decision covers them, and the filter itself stays as it is.

For comparing notices I use the id, because that is what tells one notice from another regardless of title or url. The ids already in the array go into a set, and each kept entry is checked against it. An entry whose id is absent or null gives an empty string and is always kept: I cannot say it is a repeat, and treating all such entries as the same notice would hide real content. When the call replaces the list, the array is fresh, so the set starts empty and a refresh is not compared with the rows it discards. One visible side effect is that an id occurring twice inside a single response is now listed once.

Take a first load where the total is 45, so pageCount is 3, and all fifteen entries on page 1 are outside links. Under the present lines the array for the type stays empty, refreshList pushes that empty array, and the callback ends with page still at 1. Under the new lines storeNotices returns 0, page 1 is below 3, and page 2 is requested with four further tries left. If page 2 holds six notices that pass the filter, the count is 6 and the chain stops there.

Now take fifteen listed notices and two published before page 2 is requested. Page 2 begins with two notices that are already on screen, followed by thirteen others. Assuming all of them pass the filter, the list today grows to thirty rows with two of them shown twice. With the id check it grows to twenty-eight, storeNotices returns 13, and no extra request is made because something new did arrive.

The chain needs an upper bound. A type whose news is nearly all outside links could otherwise walk through every page from a single action, one request after another. I set the limit at five follow-up pages per load, which means at most six requests in a row. I pass the remaining number as a parameter and do not keep it in a field. The version of loadNotices without arguments starts with the full allowance, so the existing call sites need no reset of their own and none can forget one. The fields page, refreshing, loading and pageCount are already shared between listeners and callbacks, and a fifth would only make that harder to follow.

The mode matters as much as the page number. If a refresh brings an empty page 1, the array has already been replaced, so the follow-up has to append. I therefore set refreshing to false before the next request, which is the same state the header comment describes for an ordinary next page. Leaving it true would make each response wipe out the one before. That would be harmless while the pages are empty, but it would leave the shared state saying something untrue for whatever reads it next.

Responses can also arrive out of turn. If a page 2 request is still pending when the user pulls to refresh, page goes back to 1, and the late answer for page 2 must not push it forward again. I record the page number when the request is made and continue only if it still equals page when the answer arrives. Storing the late data itself works as it does now, apart from the id check. The number has to be captured as a final local at the start of the request, because reading the field in the callback would always compare it with itself.

I considered asking the server for larger pages, or filtering while the adapter draws. Larger pages only make an empty result rarer, and they change what the server is asked for. Filtering in the adapter would leave the stored array full of hidden entries and still would not fetch anything. Acting where the response is stored is the only point that knows both what came in and what was kept.

There is a small matter of what the user sees in the meantime. When the list has no rows at all, I show the loading view again before asking for the next page, since a blank screen looks like a finished load. When rows exist, the follow-up runs quietly beneath them. I also stop the chain once the fragment is no longer attached, because further requests would serve nobody. If a follow-up fails, page and refreshing already describe that page, so a retry should probably pick up at the same place; that is worth checking by hand.

One limit remains by design. If six pages in a row bring nothing, the load stops and the list stays as it is, possibly empty. With rows on screen, the next load-more starts with a fresh allowance and goes on from the page reached. I prefer that to an unbounded run, and the constant is easy to raise if five proves too cautious.

Tests should pin down the count and the stopping points. A page of outside links followed by a useful page should produce exactly two requests and end with the useful notices listed. A total that gives one page should never cause a follow-up, and endless empty pages should stop after six requests. Overlapping pages should list each id once and keep the order of first appearance, two entries without an id should both survive, and a late page 2 answer after a refresh should leave page at 1. The header comment also has to mention that a request can now start from a response.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more at the bottom and a reload button on error. onCreateView finds the
  * views, runs init and fires the first loadNotices; later requests come from onRefresh (back to
  * page 1, replace) or onLastItemVisible (next page, append). Each response is filtered into
- * noticeCache by storeNotices, and refreshList then pushes the cached array for the current type
- * into the adapter. The fields page, refreshing, loading and pageCount are shared by the listeners
+ * noticeCache by storeNotices, which also leaves out notices already listed, and refreshList then
+ * pushes the cached array for the current type into the adapter. When a response adds nothing to
+ * the list, loadFollowingPage requests the next page by itself, up to MAX_FOLLOW_UPS times in a
+ * row. The fields page, refreshing, loading and pageCount are shared by the listeners
  * and the response callbacks.
  */
 package app.fragments;
@@ -33,7 +35,9 @@
 import app.util3.ZhanqiUrls;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,11 @@
  */
 public class NoticeListFragment extends Fragment implements PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView>, LoadingView.OnReloadListener, AdapterView.OnItemClickListener{
     public static final String TYPE_KEY="notice_type_key";
+    /**
+     * How many further pages one load may request by itself while the responses add nothing to the
+     * list. It keeps a long run of filtered pages from becoming an endless chain of requests.
+     */
+    private static final int MAX_FOLLOW_UPS=5;//自动加载下一页的最大次数
 
     public String noticeType="";//资讯类型
     public int page;//资讯页码
@@ -90,6 +99,16 @@
 
     //加载资讯
     private void loadNotices(){
+        loadNotices(MAX_FOLLOW_UPS);
+    }
+
+    /**
+     * 加载当前页的资讯
+     * @param followUps how many more pages may be requested automatically if this one adds nothing
+     */
+    private void loadNotices(final int followUps){
+        // Kept so the callback can tell whether the page has moved since this request was sent.
+        final int requestedPage=page;
         log("request notice list");
         //请求资讯
         final String type=noticeType;
@@ -126,9 +145,13 @@
                 pageCount=(int) Math.ceil(cnt*1.0/15);//刷新总的页数
                 JSONArray news=jsonObject.getJSONArray("news");
                 //刷新时清空缓存，加载更多时追加
-                NoticeListFragment.this.storeNotices(type,news, !replace);
+                int added=NoticeListFragment.this.storeNotices(type,news, !replace);
 
                 refreshList();//刷新UI
+                // A late response, overtaken by a refresh or another page, must not move the page.
+                if(added==0 && requestedPage==page){
+                    NoticeListFragment.this.loadFollowingPage(followUps);
+                }
             }
         });
     }
@@ -207,12 +230,32 @@
         openNotice(notice);
     }
 
-    //收集资讯,去掉不是本平台资讯网站的资讯
-    private void storeNotices(String type,JSONArray newNotices, boolean refresh){
+    //当前页没有新增资讯时，自动加载下一页
+    private void loadFollowingPage(int followUps){
+        if(page>=pageCount || followUps<=0 || !isAdded()) return;
+        log("nothing new, request next page");
+        JSONArray items=noticeCache.get(noticeType);
+        // An empty list would look like a finished load, so the loading view comes back for it.
+        if(items == null || items.length()==0) loadingView.showLoading();
+        page++;
+        // The list was already replaced if this was a refresh, so the next page is appended.
+        refreshing=false;
+        loadNotices(followUps-1);
+    }
+
+    /**
+     * 收集资讯,去掉不是本平台资讯网站的资讯以及列表中已有的资讯
+     * @return the number of notices added to the list
+     */
+    private int storeNotices(String type,JSONArray newNotices, boolean refresh){
         // A false third argument always starts a fresh array; a true one keeps the existing array
         // and only creates one when the type has none yet.
         if(!noticeCache.containsKey(type) || !refresh) noticeCache.put(type,new JSONArray());
         JSONArray items=noticeCache.get(type);
+        // News published between two requests pushes older notices onto the next page, so a page
+        // can repeat notices that are already listed.
+        Set<String> listedIds=collectIds(items);
+        int added=0;
         try {
             for(int i=0;i<newNotices.length();i++){
                 JSONObject notice= newNotices.getJSONObject(i);
@@ -222,7 +265,11 @@
                 // a link; those are kept only under the fixed news-site prefix, and everything
                 // else is kept as is.
                 if(!notiUrl.matches("http(s)?.*") || notiUrl.startsWith("http://www.newsportal.example/news/")){
+                    String id=noticeId(notice);
+                    // Without an id there is nothing to compare, so such a notice is always kept.
+                    if(id.length()>0 && !listedIds.add(id)) continue;
                     items.put(notice);
+                    added++;
                 }
             }
 
@@ -232,6 +279,23 @@
             e.printStackTrace();
 
         }
+        return added;
+    }
+
+    //收集列表中已有资讯的id
+    private Set<String> collectIds(JSONArray items){
+        Set<String> ids=new HashSet<String>();
+        for(int i=0;i<items.length();i++){
+            JSONObject notice=items.optJSONObject(i);
+            if(notice != null) ids.add(noticeId(notice));
+        }
+        return ids;
+    }
+
+    //取得资讯的id，没有id时返回空字符串
+    private String noticeId(JSONObject notice){
+        // A JSON null would otherwise be read as the text "null" and shared by several notices.
+        return notice.isNull("id") ? "" : notice.optString("id");
     }
 
     //打开一条资讯
